When a forced update becomes pending, the app runs the logout check and then resets the navigation. A dynamic link that resolves while the check is still running is opened immediately, and the reset that follows discards whatever it opened, so the user ends up without the content they tapped on. Such a link should survive: it should open once the reset is over. If several links resolve in that window, only the latest needs to open, and a link whose activity has gone by then can be dropped. Links that resolve at any other time must open immediately, as today.

`handleForcedUpdate` launches a coroutine that calls `authRepository.logoutIfRequired()` and then `navController.resetToLogin()`. The comment in it says the order is deliberate: navigation is reset only after the check completes. `onDynamicLinkResolved` knows nothing of this. It stores the link in `dataState` and invokes `DeepLinkLauncher` on the spot. If the check suspends, which it probably does because it runs in a coroutine, a link can resolve between the two calls.

Take a link A that resolves while `logoutIfRequired` is suspended. Today `dataState` becomes A, `DeepLinkLauncher` handles A, the check finishes, and `resetToLogin` then runs over whatever A opened. The same link resolving a moment after the reset stays open. The outcome depends only on timing, and the user has no way to know that tapping again would help.

The smallest remedy is to let the two functions share one piece of state: whether a reset is still to come. If one is, `onDynamicLinkResolved` stores the link instead of launching it, and the forced update run opens it after the reset. For link A the new sequence is: `dataState` becomes A, A is held, the check finishes, `resetToLogin` runs, and then `DeepLinkLauncher` handles A. When no run is in progress, the launcher is invoked immediately with the same arguments as now.

I consider holding links for as long as the forced update is pending, and opening them when the observer receives null. That is a larger change in behaviour. A link that resolves after the reset opens today even though the update is still pending, and I have no reason to take that away. It could also keep a link waiting indefinitely. The defect is in the window before the reset, so the hold ends with the reset.

A boolean is not enough to describe that window. Each non-null value the observer receives starts its own `handleForcedUpdate` run, and nothing stops two runs from overlapping. With a flag, the first run to finish would clear it and open the link, and the second run's reset would then discard it. With a counter, two overlapping runs take it to 2, the first completion leaves it at 1 and the link stays held, and the second completion brings it to 0 and opens the link. I increment it before `launch` rather than inside the coroutine, so there is no gap between starting a run and holding links.

The check can also throw, in which case the reset is skipped. If the counter were decremented only on success, a failure that does not end the process, such as a cancellation raised inside the check, would leave it above 0 and every later link would be held. I therefore decrement in a `finally` block and open the held link there too. Opening it after a failed check is right, because no reset follows from that run, and today the link would already have been launched at that point. The exception itself still propagates as before.

Holding a link also means holding the `Activity` that `DeepLinkLauncher` needs. A `ViewModel` outlives its activity across a configuration change, so a strong reference could keep a destroyed activity in memory while the check runs. I keep a `WeakReference` and, before launching, also test `isFinishing` and `isDestroyed`, because a weakly referenced activity may be dead but not yet collected. If the activity is unusable, the link is dropped. Those tests also cover the `finally` block running because the scope is cancelled when the activity closes for good.

After a recreation, the new activity probably resolves its link again and calls `onDynamicLinkResolved` with itself. In that case the held entry is replaced by one with a live activity, and the link opens normally. That still has to be checked in `MainActivity`. If it does not happen, the link remains in `dataState` but is not launched automatically.

Only one link is held, and a newer one overwrites it. Launching several links in a row after the reset would leave the user on the last one anyway, so queueing the earlier ones gains little. `dataState` is still assigned immediately in every case, before the decision to hold, so anything collecting it receives the same values at the same time as now.

Initialisation order matters. The `init` block starts observing `forceUpdateState`, and a value may be delivered while the constructor is still running. Kotlin runs property initialisers and `init` blocks in source order, so a counter declared further down would be set back to 0 after the run had incremented it. I declare both new properties next to `dataState`, above the block, and state that constraint in the comment there. The counter needs no synchronisation as long as everything runs on the main thread: `viewModelScope` uses the main dispatcher, and `MainActivity` passes itself to `onDynamicLinkResolved`, probably on that thread too.

Tests should suspend `logoutIfRequired` on a fake, deliver a link, and assert that nothing launches until `resetToLogin` has been called, and that exactly one launch follows. Further cases are two overlapping runs, two links in one window with only the second opened, a check that throws, and an activity that is finishing when the run ends. One more case should confirm that a link with no run in progress launches at once. A link launched before a forced update arrives is still subject to the reset, and I leave that as it is, because by then the user may have moved on from it.

@@ -13,6 +13,7 @@
 import de.talvovio.meincongstar.core.util.ForegroundActivityProvider
 import de.talvovio.meincongstar.core.util.observe
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,20 +55,37 @@
     /** The dynamic link this activity was opened with, once resolved. */
     val dataState = MutableStateFlow<Uri?>(null)
 
+    /** Number of forced update runs that may still reset the navigation. */
+    private var pendingNavigationResets = 0
+
+    /** The latest link that resolved during such a run, waiting for the last run to end. */
+    private var heldLink: HeldLink? = null
+
     /** Another window covered the app while it was touched. */
     fun onOverlayDetected() {
         dialogProvider.activateDialog(StoreRatingPrompt.AppObscured)
     }
 
-    /** A resolved dynamic link is handled like a link the app was opened with. */
+    /**
+     * A resolved dynamic link is handled like a link the app was opened with.
+     *
+     * While a forced update is about to reset the navigation, the link is held back and opened
+     * after the reset, which would otherwise discard it. Only the latest such link is kept.
+     */
     fun onDynamicLinkResolved(activity: Activity, link: Uri) {
         dataState.value = link
-        DeepLinkLauncher(this, activity).invoke(link)
+        if (pendingNavigationResets > 0) {
+            heldLink = HeldLink(WeakReference(activity), link)
+        } else {
+            DeepLinkLauncher(this, activity).invoke(link)
+        }
     }
 
     init {
         // Null means no forced update is pending; each non-null value the observer receives runs
         // handleForcedUpdate. Collection stops when viewModelScope is cancelled.
+        // A value may arrive during construction, so the properties that handleForcedUpdate uses
+        // have to be declared above this block.
         forceUpdateState.observe(viewModelScope) {
             if (it != null) {
                 handleForcedUpdate()
@@ -76,14 +94,37 @@
     }
 
     /**
-     * Runs the logout check and resets the navigation once a forced update is pending.
+     * Runs the logout check and resets the navigation once a forced update is pending. Links that
+     * resolve in the meantime are held back until this is done.
      */
     private fun handleForcedUpdate() {
+        // Counted before the launch, so that no link slips through before the coroutine starts.
+        pendingNavigationResets++
         // Runs in order: navigation is reset only after the logout check completes, and is skipped
         // if that check throws.
         viewModelScope.launch {
-            authRepository.logoutIfRequired()
-            navController.resetToLogin()
+            try {
+                authRepository.logoutIfRequired()
+                navController.resetToLogin()
+            } finally {
+                // Also after a failure, or links would be held back forever.
+                pendingNavigationResets--
+                openHeldLink()
+            }
+        }
+    }
+
+    /**
+     * Opens the held link unless another forced update run may still reset the navigation. The link
+     * is dropped if its activity is gone.
+     */
+    private fun openHeldLink() {
+        if (pendingNavigationResets > 0) return
+        val held = heldLink ?: return
+        heldLink = null
+        val activity = held.activity.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            DeepLinkLauncher(this, activity).invoke(held.link)
         }
     }
 
@@ -101,4 +142,10 @@
      */
     fun canNavigateBack() =
         navController.getCurrentBackStack().size > 1 || navController.rootStack.size > 1
+
+    /**
+     * A link to open later. The activity is referenced weakly because this ViewModel outlives it
+     * when the configuration changes.
+     */
+    private class HeldLink(val activity: WeakReference<Activity>, val link: Uri)
 }
